The one-hour slow-connection display override can be read but not managed through the preferences object. Nothing here can start it, end it, or ask whether it is running or when it stops. A user who picks a content display type during the override sees no effect for up to an hour. The settings dialog cannot read the user's real choice because the override masks it. A switch time in the future, for example after the device clock moved back, keeps the override on for longer than an hour. The override needs a complete, predictable lifecycle.

Today getContentDisplayType does two jobs in one body. It reads the slow-connection switch time through getSlowConnectionSwitchTime. If that is non-null, it computes whole minutes since the switch by integer division and returns 1 when the count is at most 60. Otherwise it reads the stored type from the default preferences with a default of 2. The comment above setContentDisplayType says plainly that the override leaves the user's stored choice untouched. That is the intent: a slow connection changes how content is shown, not what the user picked.

The trouble is that the rest of the lifecycle is missing. getSlowConnectionSwitchTime is the only accessor for PREF_KEY_LAST_SLOW_CONNECTION_TIME, and that key is private. Whatever starts the override probably writes it through putDate with the literal key string, or nothing writes it at all. Either way, no method stops the override early. putDate cannot clear it either: a null date throws inside its try, the exception is logged, and nothing is written. No caller can ask whether the override is active without repeating the minute arithmetic.

The most visible symptom is in the display-type dialog. It checks its radio button with getContentDisplayType() == 3. During the override that call returns 1, so a user who had chosen 3 sees the wrong option selected. If they pick 3 again, setContentDisplayType stores 3 and getContentDisplayType still answers 1 until the hour runs out. The choice seems to be ignored, which is the kind of awkwardness a settings screen should not have.

The second weakness is in the comparison itself. The existing comment admits that a switch time in the future gives a negative count, which also returns 1. A stamp two hours ahead of the clock gives passedMinutes of -120. The override then stays active for the next three hours instead of one. A stamp in the future can only come from the clock moving backwards after the switch was recorded, so it says nothing real about the connection.

I want the override to be a small, named concept with its own methods. isSlowConnectionOverrideActive holds the time check. getContentDisplayType becomes a two-way choice between the override type and the stored type. getStoredContentDisplayType returns the user's own value with the same default of 2, so settings screens can show what the user picked. setSlowConnectionSwitchTime and markSlowConnectionSwitch start the override. clearSlowConnectionSwitchTime ends it. getSlowConnectionOverrideEnd returns the instant the override stops, for UI that wants to say how long reduced display lasts.

The magic values move into two private static constants: the 60-minute window and the display type 1. These are not keys, so they do not belong with the key strings. A key sits in stored data, while these are behaviour, and naming them keeps the bound in one place instead of repeating it in the check and in the end-time calculation. The default of 2 for the stored type stays inline, as it is today, because only getStoredContentDisplayType uses it.

I keep the whole-minute semantics for past switch times exactly as they are, since they are what callers get today. Passed minutes are still computed by truncating division and still compared with <= 60. A switch 60 minutes 59 seconds ago still counts as active. A switch 61 minutes ago does not. From that, the end instant is the switch time plus 61 minutes, because the override stays on for every instant whose truncated count is 60 or less. getSlowConnectionOverrideEnd computes exactly that from SLOW_CONNECTION_OVERRIDE_MINUTES + 1. It returns null when the override is not active, matching how most of the other date getters in this class use null for "nothing to report".

For the future case I compare raw milliseconds before dividing. The check cannot use the minute count, because truncation toward zero turns a stamp 30 seconds ahead into 0 minutes, which would look active. With a negative millisecond difference the override now reads as inactive, and getContentDisplayType falls back to the stored type. This is a deliberate change in result, and the task asks for it. I do not delete the future stamp from inside a getter, because reads in this class never write. A later markSlowConnectionSwitch overwrites it anyway.

Clearing needs a way to drop a key, and this class has none. I add removeKey next to the other put helpers. It takes a fresh editor from getEditor, calls remove, and commits, following the synchronous style of putLong and putBoolean. Writing 0 through putLong would also read back as null, because getDate treats 0 as unset. Removing is cleaner, though, because a later contains check on the key then gives the honest answer. setSlowConnectionSwitchTime goes through putDate, so a null date is logged and nothing is stored, and its doc comment says so rather than pretending null clears.

The behaviour change callers will notice is in setContentDisplayType. It now stores the type and then clears the switch time, so an explicit choice takes effect immediately. Its comment claimed the override leaves the choice untouched. That stays true of the stored value, but the method now also ends the override, so I rewrite the comment. The comment on getSlowConnectionSwitchTime said getContentDisplayType relies on the null; it is now isSlowConnectionOverrideActive that relies on it, so that comment changes too. The javadoc on getContentDisplayType is rewritten to describe the two branches and point to isSlowConnectionOverrideActive.

A worked example. The stored type is 3 and the switch happened 30 minutes ago. Today getContentDisplayType returns 1. After setContentDisplayType(3) it still returns 1 for roughly another 31 minutes. With the new lines, getStoredContentDisplayType returns 3 throughout. getSlowConnectionOverrideEnd returns the switch time plus 61 minutes. After setContentDisplayType(3), the switch key is gone, isSlowConnectionOverrideActive is false, and getContentDisplayType returns 3 at once. A second example: a switch stamp two hours in the future with no stored type. Today the result is 1. Now the millisecond difference is negative, the override is inactive, and the result is the default 2.

Things deliberately left as they are: the key string for the switch time, the stored long format, and the fact that dates are epoch milliseconds with 0 as unset. Saved data from existing installs keeps working. The dialog probably ought to switch to getStoredContentDisplayType for its radio buttons, but that is a change in another file. Its current call still compiles and still gets the effective type. One difference is that, once the user picks an option, the effective type matches it.

Tests should pin the boundaries. No switch key gives the stored value or 2. A switch 60 minutes 59 seconds ago gives 1. A switch 61 minutes ago gives the stored value. A switch a few seconds in the future gives the stored value, not 1. getSlowConnectionOverrideEnd equals the switch time plus 61 minutes while active and is null otherwise. setContentDisplayType during the override makes getContentDisplayType return the new value immediately. markSlowConnectionSwitch followed by clearSlowConnectionSwitchTime leaves getSlowConnectionSwitchTime null. setSlowConnectionSwitchTime(null) leaves an earlier stamp in place.

@@ -99,6 +99,15 @@
     private final String PREF_KEY_FAVORITES_SYNC_ENABLED = "pref_key_favorites_sync_enabled";
     private final String PREF_KEY_EMBEDDED_FEED_INTERLEAVE_ENABLED = "pref_key_embedded_feed_interleave_enabled";
     /**
+     * How long, in whole minutes, content is shown differently after a slow-connection switch. The
+     * passed time is truncated to minutes, so a switch 60 min 59 s ago still counts as inside.
+     */
+    private static final long SLOW_CONNECTION_OVERRIDE_MINUTES = 60;
+    /**
+     * Display type returned by getContentDisplayType while the slow-connection override is active.
+     */
+    private static final int SLOW_CONNECTION_DISPLAY_TYPE = 1;
+    /**
      * Set by the constructor to the application context, so the shared instance does not hold on
      * to an activity. getInstance builds a new instance when this is null.
      */
@@ -189,32 +198,33 @@
     }
 
     /**
-     * Picks the display type. If a slow-connection switch time is stored and at most 60 whole
-     * minutes have passed since it, returns 1. Otherwise returns the stored type, or 2 when none
-     * was set.
+     * Picks the display type. While the slow-connection override is active (see
+     * isSlowConnectionOverrideActive), returns 1. Otherwise returns the stored type, or 2 when
+     * none was set.
      */
     public int getContentDisplayType() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
         // Important: we don't change the user settings, but display content differently.
-        Date lastSlowConnectionTime = getSlowConnectionSwitchTime();
-        if (lastSlowConnectionTime != null) {
-            // Integer division truncates. A switch 60 min 59 s ago gives 60 and still returns 1,
-            // while 61 minutes gives 61 and falls through to the stored value. A switch time in
-            // the future gives a negative count, which also returns 1.
-            long passedMinutes = (new Date().getTime() - lastSlowConnectionTime.getTime()) / 1000 / 60;
-            if (passedMinutes <= 60) { // Within an hour of a slow connection switch, use display type 1
-                return 1;
-            }
+        if (isSlowConnectionOverrideActive()) {
+            return SLOW_CONNECTION_DISPLAY_TYPE;
         }
-        return preferences.getInt(PREF_KEY_CONTENT_DISPLAY_TYPE, 2);
-    }
-
-    /**
-     * Stores the user's own choice, which the one-hour override in getContentDisplayType leaves
-     * untouched.
+        return getStoredContentDisplayType();
+    }
+
+    /**
+     * The user's own choice, ignoring the slow-connection override, or 2 when none was set.
+     * Settings screens can show this so the chosen option stays selected during the override.
+     */
+    public int getStoredContentDisplayType() {
+        return getInt(PREF_KEY_CONTENT_DISPLAY_TYPE, 2);
+    }
+
+    /**
+     * Stores the user's own choice and ends any running slow-connection override, so an explicit
+     * choice takes effect at once instead of after the override has run out.
      */
     public void setContentDisplayType(int type) {
         putInt(PREF_KEY_CONTENT_DISPLAY_TYPE, type);
+        clearSlowConnectionSwitchTime();
     }
 
     /**
@@ -794,11 +804,64 @@
     }
 
     /**
-     * Null unless a switch time was stored. getContentDisplayType relies on that null to skip the
-     * one-hour override.
+     * Null unless a switch time was stored. isSlowConnectionOverrideActive relies on that null to
+     * skip the one-hour override.
      */
     public final Date getSlowConnectionSwitchTime() {
         return getDate(PREF_KEY_LAST_SLOW_CONNECTION_TIME, null);
+    }
+
+    /**
+     * Records a switch to slow-connection display at the given time, which starts the override.
+     * Goes through putDate, so a null date is logged and any earlier switch time stays in place.
+     */
+    public void setSlowConnectionSwitchTime(Date switchTime) {
+        putDate(PREF_KEY_LAST_SLOW_CONNECTION_TIME, switchTime);
+    }
+
+    /**
+     * Starts the override now.
+     */
+    public void markSlowConnectionSwitch() {
+        setSlowConnectionSwitchTime(new Date());
+    }
+
+    /**
+     * Ends the override by removing the switch time, so getSlowConnectionSwitchTime returns null.
+     */
+    public void clearSlowConnectionSwitchTime() {
+        removeKey(PREF_KEY_LAST_SLOW_CONNECTION_TIME);
+    }
+
+    /**
+     * True when a switch time is stored, it is not in the future, and at most 60 whole minutes
+     * have passed since it. Integer division truncates, so 60 min 59 s ago is still active while
+     * 61 minutes ago is not. A switch time in the future, left behind when the clock moved back,
+     * is ignored.
+     */
+    public boolean isSlowConnectionOverrideActive() {
+        Date switchTime = getSlowConnectionSwitchTime();
+        if (switchTime == null) {
+            return false;
+        }
+        long passedMillis = new Date().getTime() - switchTime.getTime();
+        if (passedMillis < 0) {
+            return false;
+        }
+        long passedMinutes = passedMillis / 1000 / 60;
+        return passedMinutes <= SLOW_CONNECTION_OVERRIDE_MINUTES;
+    }
+
+    /**
+     * The instant the running override stops, or null when it is not active. Because passed time
+     * is truncated to whole minutes, that is the switch time plus 61 minutes.
+     */
+    public Date getSlowConnectionOverrideEnd() {
+        if (!isSlowConnectionOverrideActive()) {
+            return null;
+        }
+        Date switchTime = getSlowConnectionSwitchTime();
+        return new Date(switchTime.getTime() + (SLOW_CONNECTION_OVERRIDE_MINUTES + 1) * 60 * 1000);
     }
 
     /**
@@ -1062,6 +1125,16 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Removes the key and commits synchronously, so the matching getter returns its default again.
+     * The boolean success result is ignored.
+     */
+    public final void removeKey(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
